The theme screen tests pick only a few of the eight cards, so a card that saves the wrong theme, or shows its check mark on the wrong card later, can go unnoticed. The tests for leaving without a choice start from the default theme and never let the main screen react to the cancelled result, so a fallback to the default would pass too. Cover every card on both pages, including what the main screen and the reopened theme screen show, and make sure that backing out keeps an earlier choice. Existing checks must stay as strict.

The theme screen has two pages of four cards, and what matters to a user is that each card leads to one particular theme and that the app remembers it. The recommended-theme test taps card 2 of page 0 and expects 6 in the preferences. The other choosing test begins from a kept theme 5 and ends with the player row back on top. Between them they pin a few points of the mapping and leave most cards untapped.

That gap is easy to fall into, because a page of cards is typically wired by hand, one card to one index. Suppose card 3 of the classic page saved 2 instead of 3. Nothing in the present tests taps that card, so they would all still pass. A test that walks the whole mapping reports it at once, as an expected 3 and an actual 2.

The mapping itself can be stated in one small rule. Theme 6 is card 2 of page 0 and theme 5 is card 1 of the same page, so the recommended page holds themes 4 to 7 in card order, and the classic page holds 0 to 3. I put this in `placeOf`, which gives page 1, card 0 for theme 0 and page 0, card 1 for theme 5. The ends of that range, themes 4 and 7, are an inference from the two known neighbours, so the first run has to confirm them.

There is a trap in deriving expectations from a rule: if the rule is wrong in the same way as the app, both agree. So I keep the recommended-theme test on literal values, page 0, card 2 and index 6, and say so in its comment. The rule then drives the full walk, and the literals hold the rule in place.

The walk goes through themes 1 to 7 and then 0. The app starts with theme 0 when nothing is saved, so choosing 0 first would prove little: the index would already be 0 whether or not the tap worked. Put last, it follows theme 7, and each of the eight taps has to change something to pass. I use one `MainActivity` for the whole walk, which also exercises switching from one theme to another instead of only from the default.

After each choice I compare the saved value and `ThemeManager.getThemeIndex()` with the expected theme, and then the main screen itself. The present recommended-theme test already knows what to look at: the background colour, the home card's drawable and the drawer row's drawable. Those three comparisons are written out for theme 6 only. I gather them into `look`, which reads the screen, and `lookOf`, which reads the same three values from a theme, so one equality covers them.

Folding the three assertions into one does not weaken the old test. The colour is still compared with the resolved resource, and both drawables are still compared by resource id. The cast becomes a safe one, but a background that is not a `ColorDrawable` then yields null, which cannot equal a colour, so the comparison still fails. The two child counts of the player row stay as separate assertions just above it.

I leave the row's position out of `lookOf`. Theme 0 puts it on top and themes 5 and 6 put it at the bottom, but I have no firm ground for saying where each of the others belongs, and a guess would turn into a specification. The literal checks for the themes that are known remain where they are.

Choosing is half of the story; the other half is opening the screen again. For each theme I reopen it and use `assertOpenOn`, which expects the pager on the theme's page and exactly one check mark across both pages. For theme 5 that means current page 0, the list false, true, false, false on page 0 and four times false on page 1. Checking both pages matters, since a stale mark on the page that is not opened would otherwise be missed.

The test for leaving has a different weakness. It starts with theme 0, presses back, then opens the screen again and uses the up item, and finally expects index 0. Zero is also the default, so code that resets the theme on the way out gives the same 0 as code that leaves it alone. It also never reads the saved value, and it never hands the cancelled result to `MainActivity`, which is where a wrong reaction would probably happen.

I therefore give both exits one path, `leave`. It records the saved theme, the index, the row's place and the look of the main screen, runs the exit, checks that the screen is finishing, and delivers whatever result code and intent the screen ended with. Then it compares the same state again. Comparing before with after suits the fresh start better than fixed numbers, because there the saved value may be -1 and should simply stay whatever it is.

The existing test keeps its `RESULT_CANCELED` check for back and its final index of 0. I do not assert a result code for the up item, because today's test does not claim one; passing on the actual result is enough to show that it changes no theme. A second test starts from theme 5, turns to the classic page, and leaves by each exit. If the cancelled result reset the theme, the state would go from 5 to 0 and the comparison would fail, where a start from 0 shows nothing.

Starting from a kept theme needs the preference written and `ThemeManager.init` called before launch. One test does this inline today, and the new one needs the same steps in the same order, so I move them into `startWithTheme`. I considered choosing theme 5 through the screen instead, but that would make a test about leaving depend on choosing, and a failure would be harder to place.

The alternative to a loop is one test per card, which would isolate failures better but repeat the same body eight times and launch the main screen each time. I prefer the loop with messages that name the theme, so a failure still points at its card. What remains to be checked is that every theme's card and drawer backgrounds come from plain resources as theme 6's do; if one does not, `look` is the single place to adapt.

@@ -4,7 +4,8 @@
  * cancelled) and hands it to MainActivity with receiveResult, as Android would deliver it. choose
  * then waits until ThemeManager's index matches the saved preference and the main screen's player
  * row and background follow the theme. Themes are kept in "setting_preference" under
- * "system_theme", and savedTheme reads that value.
+ * "system_theme", and savedTheme reads that value. leave ends the screen without a choice and
+ * delivers its result to MainActivity in the same way.
  */
 package net.fenvaro.eq.bassbooster
 
@@ -37,6 +38,18 @@
      */
     private val savedTheme get() = app.getSharedPreferences("setting_preference", 0).getInt("system_theme", -1)
 
+    /** Saves and loads a theme as if an earlier run had chosen it. Call it before launchMain. */
+    private fun startWithTheme(index: Int) {
+        app.getSharedPreferences("setting_preference", 0).edit().putInt("system_theme", index).commit()
+        ThemeManager.init(app)
+    }
+
+    /**
+     * Page and card of a theme. The recommended page (0) holds themes 4 to 7 and the classic page
+     * (1) themes 0 to 3, both in card order.
+     */
+    private fun placeOf(theme: Int) = if (theme < 4) 1 to theme else 0 to (theme - 4)
+
     /** The theme screen as the home card starts it (request 55). */
     private fun openThemes(main: MainActivity): Pair<ThemeActivity2, Intent> {
         main.homeFragment!!.requireView().findViewById<View>(R.id.cl_theme).performClick()
@@ -79,6 +92,40 @@
         }
     }
 
+    /** The pager starts on the theme's page, and its card is the only one checked on either page. */
+    private fun ThemeActivity2.assertOpenOn(theme: Int) {
+        val (ownPage, ownCard) = placeOf(theme)
+        assertEquals("page opened for theme $theme", ownPage, pager().currentItem)
+        for (index in 0..1) {
+            val expected = List(4) { index == ownPage && it == ownCard }
+            assertEquals("checks on page $index for theme $theme", expected, page(index).checked())
+        }
+    }
+
+    /** What the main screen shows of its theme: background colour, home card and drawer row. */
+    private fun MainActivity.look() = listOf(
+        (binding.bgView.background as? ColorDrawable)?.color,
+        shadowOf(homeFragment!!.requireView().findViewById<View>(R.id.cl_equalizer).background).createdFromResId,
+        shadowOf(menuFragment!!.requireView().findViewById<View>(R.id.themeLayout).background).createdFromResId
+    )
+
+    /** The values look should give for a theme, in the same order. */
+    private fun lookOf(theme: Int) = ThemeManager.getThemes()[theme].run {
+        listOf(app.getColor(getBackgroundColor()), buttonBackgroundRes(), getCardBackground())
+    }
+
+    /** Leaves by the given exit and delivers the result, which must change nothing. */
+    private fun ThemeActivity2.leave(main: MainActivity, request: Intent, exit: ThemeActivity2.() -> Unit) {
+        fun state() = listOf(savedTheme, ThemeManager.getThemeIndex(), main.binding.llPlayBottom.childCount) + main.look()
+        val before = state()
+        exit()
+        assertTrue(isFinishing)
+        // MainActivity gets whatever the screen ended with, as Android would deliver it.
+        shadowOf(main).receiveResult(request, shadowOf(this).resultCode, shadowOf(this).resultIntent)
+        settle()
+        assertEquals(before, state())
+    }
+
     @Test
     fun choosingARecommendedThemeRethemesTheAppAndSurvivesARestart() {
         val main = launchMain()
@@ -90,7 +137,7 @@
         assertEquals(listOf(true, false, false, false), screen.page(1).checked())
 
         // Card 2 of page 0 saves index 6; in the next test, card 1 of the same page is the one
-        // checked for theme 5.
+        // checked for theme 5. Both are written out, so that they also hold placeOf to account.
         screen.choose(0, 2, main, request)
         assertEquals(6, savedTheme)
         val theme = ThemeManager.getThemes()[6]
@@ -99,11 +146,7 @@
         // the player row moves to the bottom; background, home cards and drawer take the theme
         assertEquals(0, main.binding.llPlayTop.childCount)
         assertEquals(1, main.binding.llPlayBottom.childCount)
-        assertEquals(app.getColor(theme.getBackgroundColor()), (main.binding.bgView.background as ColorDrawable).color)
-        val card = main.homeFragment!!.requireView().findViewById<View>(R.id.cl_equalizer).background
-        assertEquals(theme.buttonBackgroundRes(), shadowOf(card).createdFromResId)
-        val drawerRow = main.menuFragment!!.requireView().findViewById<View>(R.id.themeLayout).background
-        assertEquals(theme.getCardBackground(), shadowOf(drawerRow).createdFromResId)
+        assertEquals(lookOf(6), main.look())
 
         // the widgets redraw with it
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
@@ -124,8 +167,7 @@
     fun pagesMapTheirCardsToThemesAndThemeZeroPutsTheRowOnTop() {
         // Theme 5 is written and loaded before launch, so the app starts with it and the player
         // row sits at the bottom.
-        app.getSharedPreferences("setting_preference", 0).edit().putInt("system_theme", 5).commit()
-        ThemeManager.init(app)
+        startWithTheme(5)
         val main = launchMain()
         assertEquals(1, main.binding.llPlayBottom.childCount)
         val (screen, request) = openThemes(main)
@@ -142,18 +184,53 @@
     }
 
     @Test
+    fun everyCardSavesItsOwnThemeAndIsCheckedOnReturn() {
+        val main = launchMain()
+        // The app starts with theme 0, so 0 comes last and each choice changes the theme.
+        for (theme in (1..7) + 0) {
+            val (page, card) = placeOf(theme)
+            val (screen, request) = openThemes(main)
+            screen.choose(page, card, main, request)
+            assertEquals("saved by card $card of page $page", theme, savedTheme)
+            assertEquals(theme, ThemeManager.getThemeIndex())
+            assertEquals("main screen in theme $theme", lookOf(theme), main.look())
+
+            // opened again, the screen shows the choice
+            val (again, secondRequest) = openThemes(main)
+            again.assertOpenOn(theme)
+            again.leave(main, secondRequest) { onBackPressed() }
+        }
+    }
+
+    @Test
     fun upAndBackLeaveWithoutChangingTheTheme() {
         val main = launchMain()
-        val (screen, _) = openThemes(main)
-        screen.onBackPressed()
-        assertTrue(screen.isFinishing)
+        val (screen, request) = openThemes(main)
+        screen.leave(main, request) { onBackPressed() }
         // Back ends the screen with RESULT_CANCELED, so MainActivity is given no theme.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
-        val (again, _) = openThemes(main)
+        val (again, secondRequest) = openThemes(main)
         // The toolbar's up item (android.R.id.home) also finishes the screen, and the theme index
         // stays at 0.
-        shadowOf(again).clickMenuItem(android.R.id.home)
-        assertTrue(again.isFinishing)
+        again.leave(main, secondRequest) { shadowOf(this).clickMenuItem(android.R.id.home) }
         assertEquals(0, ThemeManager.getThemeIndex())
     }
+
+    @Test
+    fun upAndBackKeepAnEarlierChoice() {
+        // Theme 5 is not the default, so a fall back to theme 0 would show here.
+        startWithTheme(5)
+        val main = launchMain()
+        val (screen, request) = openThemes(main)
+        // turning to the other page is no choice either
+        screen.page(1)
+        screen.leave(main, request) { onBackPressed() }
+        assertEquals(5, savedTheme)
+        val (again, secondRequest) = openThemes(main)
+        again.page(1)
+        again.leave(main, secondRequest) { shadowOf(this).clickMenuItem(android.R.id.home) }
+        assertEquals(5, savedTheme)
+        assertEquals(5, ThemeManager.getThemeIndex())
+        assertEquals(1, main.binding.llPlayBottom.childCount)
+    }
 }
